In the cart dialog, a line disappears for good as soon as its counter is tapped below the line's minimum, or its remove control is used. A single mistaken tap throws away the product and its quantity, and the only way back is to find the product again and re-enter the amount. The dialog should be able to offer putting the last removed line back with the quantity it had. The offer should be dropped once the same product is set again or the user dismisses it. Nothing else about removal or quantity changes should behave differently.

Today `removeFromCart` takes the `CartItem`, sends its `getCartItemId()` as "campaignId" and its `getVariantId()` as "productId" to `removeFromShoppingCartUseCase`, and on success posts a SUCCESS `ApiResult` to `removeFromCartResult` before calling `loadShoppingCart()`. Once the lambda returns, the item object is gone. Nothing in the view model remembers which line was removed or how many units it held. The fragment only sees the reloaded cart, which no longer contains the line.

Two paths lead there. The row's remove control calls `removeFromCart(mItem)` directly. `onQuantityChange` calls it too whenever `item.getQuantity() + step` drops below `Math.max(item.getMinimumQuantity(), 1.0)`. The second path is the risky one because it triggers on the same control the user taps to lower a quantity. Take a line with variant 42, quantity 1 and minimum 1, and a step of -1. The sum is 0, 0 is below 1, and the line is removed without any confirmation. With quantity 3 and the same step, the sum is 2, the line stays, and a `ProductCounterItem(42, 0, 2.0)` event goes to the dialog. Only the first case loses data, and it is exactly the case of tapping down once too often.

I want the removal to stay immediate, because the row and the totals should update right away. The user then gets a short-lived chance to reverse it. So the view model has to keep the last removed `CartItem` and tell the dialog that a removal happened. It also needs a call that puts the line back and one that forgets it.

To tell the dialog, I use another `MutableLiveData<Event<...>>` exposed as `LiveData`, the same pattern `productCounterClick` already follows. It carries the removed `CartItem`, so the dialog can name the product in its message. The `Event` wrapper matters here. After a rotation the fragment re-observes, and without the wrapper it would show the offer again. `removeFromCartResult` is not a good carrier for this. It holds an `ApiResult` built around whatever the use case returned, not the line that was removed, and changing what it carries could break observers that rely on it.

To restore, I reuse `updateQuantity(productId, quantity, true)` instead of building a new request. With `isAssignment` true it sends `IsAtama`, so the server sets the line to exactly the remembered quantity. With false the quantity would be added to whatever is there. That matters if the product somehow came back in between, although I also guard against that case as described below. `updateQuantity` already reloads the cart after success and after failure, so the rows show the server's numbers either way. For the example line, putting it back calls `updateQuantity(42, 1.0, true)`. That sends "urunId" 42, "adet" 1.0 and "IsAtama" true, then reloads. The reload should probably show the line again with one unit.

One limitation follows from this. `updateQuantity` always sends "kampanyaId" 0 and "bagliUrunId" 0, so a line that belonged to a campaign or bundle probably comes back as a plain product line with the same quantity. I accept that rather than inventing new request parameters. The server protocol must stay as it is, and the common case of a plain product works fully.

I remember the line only on the success branch of `removeFromCart`. If the removal fails, the line is still in the cart after the reload, and offering to bring back something that never left would be wrong. On success I store the item first, then post the removal event, then keep the existing `removeFromCartResult` post and reload in the same order as before. Anything already observing the result sees the same values it sees today.

Only the most recent removal is kept. A second removal replaces the first, and the new event lets the dialog replace its offer. A stack of removals is more than a bottom sheet needs and would be hard to present sensibly.

Putting a line back must work at most once. The restore call copies the remembered item into a local, clears the field, and only then calls `updateQuantity`. A double tap on the undo action therefore sends one request, not two. When nothing is remembered, the call returns without touching `isLoading`, so it never leaves the spinner running for nothing. I also add a small query the dialog can use to decide whether the action is still meaningful, and a call that forgets the line, for when the dialog's message is dismissed or times out. Without that call, a later restore from a stale state would still work, which is surprising.

There is one more way the remembered line can go stale. After removing variant 42, the user might set it again through the counter flow, for example via `updateProductCount`, which also ends in `updateQuantity`. Restoring afterwards would overwrite the new quantity with the old one, silently. So at the start of `updateQuantity`, if the remembered line's `getVariantId()` equals the `productId` being set, I drop it. The restore path clears the field before calling `updateQuantity`, so this check never fires for the restore itself. Changes to other products leave the offer in place. Incrementing a different line should not take away the chance to undo an unrelated removal.

`getVariantId()` is already passed where an int product id is expected, both in `ProductCounterItem`'s constructor and indirectly through `updateProductCount` to `updateQuantity`. Comparing it with `productId` by `==` is therefore a numeric comparison, and it still is if the getter returns a boxed value, since that value is unboxed against the int. `getQuantity()` is already used as a double in `onQuantityChange`, so passing it as the `quantity` argument fits the signature. No new imports are needed: `CartItem`, `Event`, `LiveData` and `MutableLiveData` are all imported already.

The existing public surface stays intact. The constructor is still the one the factory calls. `isLoading()`, the result getters, `setCartSettings`, `updateProductCount`, `onQuantityChange` and `removeFromCart` keep their signatures, and the fragment and all three bindings compile and behave as now. The new event simply has no observer until the dialog subscribes, and until then the remembered line is harmless state on the view model. The comments need updating where they describe removal as the end of the story: the class comment, the note on `onQuantityChange` that the line is removed below the minimum, the one-line comment on `removeFromCart`, and the `updateQuantity` comment, which should say that setting the same product drops the pending restore.

Tests can run against mocked use cases. A successful removal posts the removed item once through the new event and still posts the SUCCESS result. A failed removal posts no event, and a later restore does nothing. After a successful removal of a line with quantity 1.0 and variant 42, restoring sets params on the add use case with "urunId" 42, "adet" 1.0 and "IsAtama" true. A second restore sets nothing. Calling `updateQuantity` for 42 before restoring makes the restore a no-op, while calling it for another id does not. Forgetting the removal makes the query report false. A tap down through `onQuantityChange` below the minimum follows the same path as the remove control.

@@ -23,6 +23,7 @@
  * State of the cart dialog (the bottom sheet shown after adding to the cart): the cart's lines, the
  * result of each quantity change, and the row counter taps. A quantity change sets the line's
  * quantity on the server (IsAtama) and then reloads the cart, so the rows show the server's totals.
+ * The last removed line is remembered, so the dialog can offer to put it back with its quantity.
  */
 public final class CartDialogViewModel extends ViewModel {
     private final ShoppingCartUseCases shoppingCartUseCases;
@@ -34,7 +35,9 @@
     private final MutableLiveData<ApiResult> addToCartResult = new MutableLiveData<>();
     private final MutableLiveData<ApiResult> removeFromCartResult = new MutableLiveData<>();
     private final MutableLiveData<Event<ProductCounterItem>> productCounterClick = new MutableLiveData<>();
+    private final MutableLiveData<Event<CartItem>> removedItem = new MutableLiveData<>();
     private CartSettings cartSettings = new CartSettings();
+    private CartItem lastRemovedItem;
 
     public CartDialogViewModel(ShoppingCartUseCases shoppingCartUseCases,
             RemoveFromShoppingCartUseCase removeFromShoppingCartUseCase,
@@ -62,6 +65,16 @@
 
     public final LiveData<Event<ProductCounterItem>> getProductCounterClick() {
         return productCounterClick;
+    }
+
+    /** Fires once for each line removed from the cart, so the dialog can offer to put it back. */
+    public final LiveData<Event<CartItem>> getRemovedItem() {
+        return removedItem;
+    }
+
+    /** Whether a removed line is remembered and can still be put back. */
+    public final boolean canUndoRemove() {
+        return lastRemovedItem != null;
     }
 
     public final CartSettings getCartSettings() {
@@ -95,8 +108,12 @@
     /**
      * Sets the cart quantity of the product: with isAssignment the quantity replaces the line's
      * quantity, otherwise it is added to it. The cart is reloaded afterwards, also after a failure.
+     * A removed line of the same product can no longer be put back, as that would overwrite this.
      */
     public final void updateQuantity(int productId, double quantity, boolean isAssignment) {
+        if (lastRemovedItem != null && lastRemovedItem.getVariantId() == productId) {
+            lastRemovedItem = null;
+        }
         isLoading.setValue(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("asortiUrunKartId", 0);
@@ -128,7 +145,8 @@
 
     /**
      * A row's counter was tapped with the quantity it asks for (the line's quantity plus step);
-     * the dialog answers with updateProductCount. Below the line's minimum the line is removed.
+     * the dialog answers with updateProductCount. Below the line's minimum the line is removed
+     * (and can be put back with undoRemove).
      */
     public final void onQuantityChange(CartItem item, double step) {
         double quantity = item.getQuantity() + step;
@@ -139,7 +157,10 @@
         productCounterClick.setValue(new Event<>(new ProductCounterItem(item.getVariantId(), 0, quantity)));
     }
 
-    /** Removes the cart line and reloads the cart. */
+    /**
+     * Removes the cart line and reloads the cart. After a successful removal the line is remembered
+     * and announced through getRemovedItem, replacing any line removed before.
+     */
     public final void removeFromCart(CartItem item) {
         isLoading.setValue(true);
         HashMap<String, Object> params = new HashMap<>();
@@ -147,6 +168,8 @@
         params.put("productId", item.getVariantId());
         removeFromShoppingCartUseCase.setParams(params);
         ReactiveBase.subscribeSafely(removeFromShoppingCartUseCase, it -> {
+            lastRemovedItem = item;
+            removedItem.setValue(new Event<>(item));
             removeFromCartResult.setValue(new ApiResult(ResultStatus.SUCCESS, it, null, null));
             loadShoppingCart();
             return Unit.INSTANCE;
@@ -156,4 +179,22 @@
             return Unit.INSTANCE;
         }, null, 4, null);
     }
+
+    /**
+     * Puts the last removed line back with the quantity it had when it was removed and reloads the
+     * cart. Does nothing when no line is remembered; a line can be put back only once.
+     */
+    public final void undoRemove() {
+        CartItem item = lastRemovedItem;
+        if (item == null) {
+            return;
+        }
+        lastRemovedItem = null;
+        updateQuantity(item.getVariantId(), item.getQuantity(), true);
+    }
+
+    /** Forgets the last removed line, e.g. when the offer to put it back is dismissed. */
+    public final void discardRemoval() {
+        lastRemovedItem = null;
+    }
 }
